The WeChat callback tests record the share outcome in a holder that keeps only the most recent value. Because of that, they cannot tell one delivery apart from several. If the activity reported the same answer twice, they would still pass. The same goes for reporting something for the reply-less first intent and then the real answer. The tests also leave their listener and platform installed on the process-wide ShareResultTransfer after they finish. The tests should require exactly one delivery of the expected outcome and nothing before the real reply arrives. Each test should also leave the shared transfer clean.

Both tests install a listener on ShareResultTransfer.getInstance() that writes "answer platform" into an AtomicReference<String>. They then assert on result.get(). An AtomicReference keeps only the last value set. The assertion therefore checks what the final delivery was. It cannot check how many deliveries there were or what came before the last one. For a callback activity the count is the point: the share in progress should be told its outcome exactly once.

The weakness is sharpest in the second test. Its own comment says the first intent carries no reply, so only the later newIntent call supplies an answer. Nothing checks that half of the claim. Suppose WXEntryActivity reported something like a failure for the empty intent and then "success" for the real one. The reference would end up as "success wechat", and the test would pass while the comment's premise is false. The first test has the same gap in a smaller form. If the reply were handled on both create and resume, the listener would see "cancel wechat" twice. The reference would still read "cancel wechat" and the test would pass.

I want the listener to keep every delivery, so I am replacing the AtomicReference with a List<String> backed by an ArrayList. The lambda appends instead of overwriting. The assertions then compare the whole list. The first test expects Collections.singletonList("cancel wechat"), and the second expects Collections.singletonList("success wechat"). List.equals compares element by element across implementations, so comparing an ArrayList with a singleton or empty list is sound. The lambda body becomes answers.add(...), which returns a boolean. An expression-statement lambda is still compatible with a void listener method, so the listener type does not matter here.

Here is how the two versions compare for a double delivery in the first test. Today the reference reads "cancel wechat", and assertEquals("cancel wechat", result.get()) passes. With the list, the value is ["cancel wechat", "cancel wechat"], and comparing it with ["cancel wechat"] fails. For the second test, take a hypothetical stray report on the empty intent. Today the final value is "success wechat" and the test passes. With the new check, the list right after setup() would be non-empty, so the emptiness assertion fails before newIntent is even called.

That emptiness check is the second sharpening. Right after setup() on the reply-less intent, and before controller.newIntent, the second test asserts that the list equals Collections.emptyList(). This turns the comment's claim into a checked fact. I am rewording the comment so it says what is now asserted: nothing reaches the listener until the later answer, and that answer arrives exactly once. I am keeping the existing isFinishing assertions as they are. No check is loosened.

The third part concerns the shared state. ShareResultTransfer is reached through getInstance(), so it is almost certainly a process-wide singleton. Each test's listener captures that test's local holder. Once the test ends, the singleton still holds it. The next test happens to overwrite it at its start, so today's two cases do not interfere. That only holds while every test in the run installs its own listener first. A later test that does not, or any other test class sharing the JVM, would find a stale listener and platform from here. I am adding an @After method that calls setShareResultListener(null) and setSharePlatform(null). Both setters are already called by these tests, and passing null is the natural way to clear them. This needs an import of org.junit.After.

I considered resetting in a @Before instead. That cleans up after other classes but still leaves this class's leftovers behind. Clearing in @After is the responsible direction, and each test already sets up its own state anyway. I also considered a counter alongside the AtomicReference. A list gives both the count and the order of values in one assertion, and its failure message shows every delivery. That is far more useful when the check trips.

The imports change with the holder. AtomicReference is no longer used, so java.util.concurrent.atomic.AtomicReference gives way to java.util.ArrayList, java.util.Collections and java.util.List. The file header comment says the listener stores its value in an AtomicReference, which would become false. I am rewriting that sentence to say the listener appends to a list, so a missing, repeated or stray delivery shows up. It will also mention that listener and platform are cleared after each test. Robolectric runs these lifecycle calls on the test thread, so a plain ArrayList is safe. The AtomicReference was never needed for thread safety here.

The helper answerFromWeChat and its checksum handling stay exactly as they are. The tests' names, their error codes, and the expected strings "cancel wechat" and "success wechat" are unchanged. The tests keep asserting the same outcome texts and the same finishing behaviour, and now additionally pin the number of deliveries and the silence before the real reply. If the activity already behaves as the comments describe, both tests pass as before. If it ever double-reports or reports on an empty intent, they now fail with the full list of what the listener saw.

@@ -2,9 +2,10 @@
  * Checks that WXEntryActivity passes a share outcome to the listener registered on
  * ShareResultTransfer and then finishes. It does this both when the activity is started with
  * WeChat's reply and when the reply reaches an activity that is already running. Each test sets
- * the platform and a listener, which stores "answer platform" in an AtomicReference, before the
- * activity receives any intent. answerFromWeChat builds each reply with the WeChat SDK's own
- * response classes.
+ * the platform and a listener, which appends "answer platform" to a list, before the activity
+ * receives any intent, so a missing, repeated or stray delivery shows up in the assertions; the
+ * listener and platform are cleared after each test. answerFromWeChat builds each reply with the
+ * WeChat SDK's own response classes.
  */
 package com.iqiyi.lemon.wxapi;
 
@@ -17,8 +18,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.velreren.share.model.ShareResultTransfer;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** ShareResultTransfer is shared by the whole process; drop this test's listener and platform. */
+    @After
+    public void clearShareState() {
+        ShareResultTransfer.getInstance().setShareResultListener(null);
+        ShareResultTransfer.getInstance().setSharePlatform(null);
+    }
+
     @Test
     public void shareAnswerFromWeChatReachesTheShareAndClosesTheActivity() {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> answers = new ArrayList<>();
         ShareResultTransfer.getInstance().setSharePlatform("wechat");
-        ShareResultTransfer.getInstance().setShareResultListener((answer, platform) -> result.set(answer + " " + platform));
+        ShareResultTransfer.getInstance().setShareResultListener((answer, platform) -> answers.add(answer + " " + platform));
 
         // setup() runs the activity through create, start and resume, so the reply has been
         // handled before the assertions; ERR_USER_CANCEL reaches the listener as "cancel".
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
 
-        assertEquals("cancel wechat", result.get());
+        // Exactly one delivery: the reply is handled once, not again on start or resume.
+        assertEquals(Collections.singletonList("cancel wechat"), answers);
         assertTrue(activity.isFinishing());
     }
 
     /** A later answer delivered to the running activity (singleTop) is the one handled. */
     @Test
     public void answerDeliveredToTheRunningActivityReachesTheShare() {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> answers = new ArrayList<>();
         ShareResultTransfer.getInstance().setSharePlatform("wechat");
-        ShareResultTransfer.getInstance().setShareResultListener((answer, platform) -> result.set(answer + " " + platform));
+        ShareResultTransfer.getInstance().setShareResultListener((answer, platform) -> answers.add(answer + " " + platform));
 
-        // The first intent carries no reply, so only the later newIntent call supplies an answer;
-        // ERR_OK then arrives as "success".
+        // The first intent carries no reply, so nothing may reach the listener until the later
+        // newIntent call supplies an answer; ERR_OK then arrives as "success", exactly once.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup();
+        assertEquals(Collections.emptyList(), answers);
         controller.newIntent(answerFromWeChat(BaseResp.ErrCode.ERR_OK));
 
-        assertEquals("success wechat", result.get());
+        assertEquals(Collections.singletonList("success wechat"), answers);
         assertTrue(controller.get().isFinishing());
     }
 
